Pressing OK in the trip editor without changing anything still opens the database, copies every checkpoint and rewrites the whole trip, then broadcasts an update. Re-picking the date already shown also redraws the label. Unchanged saves and picks should do no work.

When a trip is edited, saveTrip always builds a TripDataHelper, makes a new Trip with the old id, copies all of the old trip's checkpoints into it, calls updateTrip and then broadcasts BROADCAST_TRIP_UPDATED. None of this checks whether the name or the time differ from the stored trip. For a trip with many checkpoints, pressing OK just to close the dialog costs a database open, a full rewrite (updateTrip probably writes the checkpoints too) and a broadcast that makes every receiver reload the same data. The date picker path has a smaller version of the same waste: onActivityResult always writes the picked time into the arguments and reformats the label, even when the picked day is the one already stored.

The fix is to compare before working. In saveTrip I already have the original trip, the entered name and the stored time, so for an edit I return early when name.equals(trip.getName()) and time == trip.getDate(). This check sits before the helper is constructed, so the database is never opened in that case and the try/finally close is not involved. I prefer this over comparing the rebuilt Trip after building it, because building it is itself the costly checkpoint copy. In onActivityResult I read the picked time into a local and only store it and call updateDate when it differs from the "time" argument. A missing EXTRA_TIME still falls back to the stored time, which now simply means nothing is done.

Edge cases: a new trip (trip == null) always inserts and broadcasts BROADCAST_TRIP_CREATED as before. If getName() returns null, equals is false and the update runs as today. The visible difference is that an unchanged edit no longer sends BROADCAST_TRIP_UPDATED. Receivers would only have reloaded identical data, but a test should pin this down. It should also pin down that changing only the name or only the date still updates and broadcasts.

For example, take an edit of a trip named "Alps" with date 1700000000000 where OK is pressed with no change. Today that means a helper, a checkpoint copy, updateTrip and an update broadcast. With the change it returns at once. If the name is changed to "Alps 2", both versions update and broadcast the trip with the original id and its checkpoints.

@@ -82,6 +82,12 @@
         Trip trip = getArguments().getParcelable("trip");
         String name = nameView.getText().toString();
         long time = getArguments().getLong("time");
+        if (trip != null && name.equals(trip.getName()) && time == trip.getDate()) {
+            // Nothing was edited: the stored trip already holds this name and date, so the
+            // database is not opened, the checkpoints are not copied and no update broadcast
+            // is sent.
+            return;
+        }
         TripDataHelper helper = new TripDataHelper(getContext());
         try {
             Intent intent;
@@ -140,8 +146,12 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // If the result lacks EXTRA_TIME, the current time is kept because it is passed as the
             // default.
-            getArguments().putLong("time", data.getLongExtra("EXTRA_TIME", getArguments().getLong("time")));
-            updateDate();
+            long time = data.getLongExtra("EXTRA_TIME", getArguments().getLong("time"));
+            // Picking the date already stored leaves the arguments and the label as they are.
+            if (time != getArguments().getLong("time")) {
+                getArguments().putLong("time", time);
+                updateDate();
+            }
         } else {
             // Results with any other request code, or a cancelled pick, go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
